The schema version and the rule that goes with it exist only as a bare number and a comment. When someone raises the version and forgets a migration, or registers one that leads nowhere, nothing says so until a user with an older database opens the app and it fails. We want the program, or a test, to be able to ask whether a given set of migrations brings every schema version we still support up to the current one, and to learn which versions get stuck and where. Opening the database and the stored schema must stay as they are.

The annotation on Start2RunDatabase carries version = 10 as a literal, and the comment above it states the duty that comes with it: change an entity, raise the version, register a matching migration in DatabaseManager.init, or opening an existing database fails. That is the only place the rule lives. No code can read the 10, and no code relates it to the migrations that are meant to lead up to it.

The cost of a slip is badly placed. A developer who raises the number and forgets the migration probably sees nothing wrong, because a fresh install creates the tables directly at the new version. Only a device that holds an older file needs the missing step, and there the failure arrives at opening time, when someone's recorded runs are behind it. The information needed to notice this earlier is small: the target version, and the start and end version of each migration.

So I give the version a name that code can use and put the check beside it. A const val in the companion is a compile-time constant, so the annotation can refer to it as Start2RunDatabase.VERSION, and Room still receives 10. Keeping a literal in the annotation and a second copy for the check would be less work, but the two could then drift apart, which is exactly the sort of mistake I want to catch.

The check could also live in DatabaseManager, which builds the database with Room.databaseBuilder and presumably holds the migrations. I prefer it here because the version is declared here, and because it needs no Context and no open database: it takes a collection of Migration objects and an oldest version, and works on numbers alone. That makes it usable from a plain unit test. I do not call it on opening, since that would change how the app starts; whether DatabaseManager.init should use it, or only a test, is a separate decision.

The way the path is followed matters. As far as I know, Room takes the longest step available from each version that does not overshoot the target, and does not go back to try a shorter one if that step ends nowhere. A search that accepted any possible path would therefore approve sets that Room later rejects. furthestVersion follows the same greedy rule: among the migrations starting at the current version it takes the highest end version up to VERSION, and repeats until there is no further step. This assumption should be checked against the Room release in use.

Take migrations 7 to 8 and 8 to 9, with 7 as the oldest supported version. Today the file offers nothing to hand them to, and a database at 7 simply has no way to 10. With the new code findUpgradeGaps returns 7, 8 and 9, each mapped to 9, and requireUpgradePaths throws an IllegalStateException reading "No upgrade to schema version 10: version 7 stops at 9, version 8 stops at 9, version 9 stops at 9". The repeated 9 points straight at the step that is missing. Once 9 to 10 is included, the map is empty and nothing is thrown.

The less obvious case is a shortcut that ends nowhere. With 7 to 8, 7 to 9 and 8 to 10, a path through 8 exists on paper, but the greedy walk goes from 7 to 9 and stays there. The result maps 7 to 9 and 9 to 9, while 8 is absent because it reaches 10 in one step. A test should pin this down, since a well-meant rewrite into a full search would silently lose it.

Several edges follow from the bounds. A migration that goes down, or that ends above VERSION, is never a step, so the walk always moves upward and must end. An oldest version equal to VERSION leaves no older versions to examine and gives an empty map. Zero, or anything above VERSION, is rejected with an IllegalArgumentException, because above VERSION an empty answer would look like approval. I leave the oldest version as a required argument: which releases are still supported is a decision for the caller, and a silent default would hide it.

Tests should cover a complete chain, the missing last step, the dead-end shortcut, the case where the oldest version is the current one, and the rejected bounds. The most valuable one passes the real registered migrations, which probably requires DatabaseManager to make that list reachable. The comments change along with the code, because the number to raise is now VERSION. The entity list and the accessors keep their form, the version value remains 10, and so existing databases need no migration for this.

@@ -2,12 +2,14 @@
  * Declares the Room schema: twelve entity tables, the schema version and the enum converters. It
  * also declares one abstract DAO accessor per table, and Room implements these in generated code.
  * DatabaseManager builds this database and reaches every table only through these accessors.
+ * The companion object holds the version number and checks a set of migrations against it.
  */
 package be.meltemex.start2run.database
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 
 import be.meltemex.start2run.database.dao.RunSessionDao
 import be.meltemex.start2run.database.dao.RunSessionEventDao
@@ -36,8 +38,9 @@
 
 /**
  * Every entity listed here becomes a table. Adding, removing or altering one changes the schema,
- * so version must rise and a matching migration must be registered in DatabaseManager.init, or
- * opening an existing database fails.
+ * so VERSION must rise and a matching migration must be registered in DatabaseManager.init, or
+ * opening an existing database fails. requireUpgradePaths tells whether a set of migrations
+ * meets that rule.
  */
 @Database(
 	entities = [
@@ -54,7 +57,7 @@
 		TreadmillHistoryEntity::class,
 		SupportedBluetoothDeviceEntity::class
 	],
-	version = 10
+	version = Start2RunDatabase.VERSION
 )
 /**
  * Registering Converters lets entities and queries use the four enums handled there, stored as
@@ -78,4 +81,45 @@
 	abstract fun runSessionHeartRateZoneDao(): RunSessionHeartRateZoneDao
 	abstract fun treadmillHistoryDao(): TreadmillHistoryDao
 	abstract fun supportedBluetoothDeviceDao(): SupportedBluetoothDeviceDao
+
+	companion object {
+		/** The current schema version. Raise it with every change to the tables. */
+		const val VERSION = 10
+
+		/**
+		 * Returns every version from oldestVersion up to VERSION that the migrations do not bring
+		 * to VERSION, mapped to the version where its upgrade stops. Empty means all can upgrade.
+		 */
+		fun findUpgradeGaps(migrations: Collection<Migration>, oldestVersion: Int): Map<Int, Int> {
+			require(oldestVersion in 1..VERSION) {
+				"Oldest version must be between 1 and $VERSION, but is $oldestVersion"
+			}
+			return (oldestVersion until VERSION)
+				.associateWith { furthestVersion(it, migrations) }
+				.filterValues { it < VERSION }
+		}
+
+		/**
+		 * Throws an IllegalStateException that names each gap if findUpgradeGaps finds any.
+		 */
+		fun requireUpgradePaths(migrations: Collection<Migration>, oldestVersion: Int) {
+			val gaps = findUpgradeGaps(migrations, oldestVersion)
+			check(gaps.isEmpty()) {
+				gaps.entries.joinToString(prefix = "No upgrade to schema version $VERSION: ") { (from, stop) ->
+					"version $from stops at $stop"
+				}
+			}
+		}
+
+		/**
+		 * Takes the longest step from each version, as Room does, and never goes back to try a
+		 * shorter one. A long step that leads nowhere is therefore a gap.
+		 */
+		private tailrec fun furthestVersion(version: Int, migrations: Collection<Migration>): Int {
+			val next = migrations
+				.filter { it.startVersion == version && it.endVersion in (version + 1)..VERSION }
+				.fold(version) { furthest, migration -> maxOf(furthest, migration.endVersion) }
+			return if (next == version) version else furthestVersion(next, migrations)
+		}
+	}
 }
